The inbox poll checks every fetched item for freshness, and each check builds a new date formatter with its calendar, time-zone lookup and locale symbols just to read a timestamp. The regex has already proved the timestamp well formed. The fraction and offset handling also allocate throwaway strings for every item. This per-item cost adds up on every background poll. Timestamp parsing should be cheap and allocation-light. Every input must keep its exact current result: strict rejection of impossible dates and times, the same epoch millis, and -1 for anything invalid.

Today parseIso does one cheap, well-bounded step: it matches the trimmed input against the precompiled ISO pattern. It then constructs a SimpleDateFormat, assigns it the UTC zone, turns off leniency and parses group 1. It builds a padded substring to read the fraction and takes substrings with Integer.parseInt for the offset. The worker calls isFresh for every inbox item on every poll, so this runs once per item. Most of the cost is the formatter: a Calendar, DateFormatSymbols and a zone lookup are built and then thrown away. All that work only re-reads six fixed-width numeric fields the regex has already checked.

My plan is to read those fields directly by character position. Group 1 always starts at index 0 and has the layout yyyy-MM-ddTHH:mm:ss. So year, month, day, hour, minute and second sit at offsets 0, 5, 8, 11, 14 and 17. A small digits helper can read them without allocating. In Java's default mode the pattern's \d means ASCII 0–9, so subtracting '0' is safe. I then turn the date into days since 1970 with the standard March-based civil-calendar formula and scale to milliseconds.

Strictness must match the non-lenient formatter. It rejects month 00 or 13, day 00, days past the month's end (Feb 29 outside leap years, Apr 31), hour 24, minute 60 and second 60. I therefore check month in 1..12, day within a month-length table that uses Gregorian leap rules, hour ≤ 23, minute ≤ 59 and second ≤ 59. Anything outside throws a ParseException, which the existing catch already turns into -1.

The one place a hand-written Gregorian calculation would disagree is the distant past. The default calendar behind SimpleDateFormat uses Julian rules before the 1582 switch, rejects the skipped October days and also rejects year 0000. I could just ignore those years, but parseIso is public and the promise is unchanged results. So for years below 1583 I keep the existing formatter path in a small private method. From 1583 on every date is plain Gregorian, and the fast path gives identical values. The hot case, recent server timestamps, never reaches the formatter.

The fraction loop reads up to three digits after the dot and pads with zeros. For ".5" it gives 500 and for ".1239" it gives 123, the same padding and truncation as before with no string building. The offset is read with digits(tz, 1, 2) and digits(tz, 4, 2), the same two fields the old substring calls read. Long.parseLong and Integer.parseInt are gone, so NumberFormatException can no longer occur, and the catch narrows to ParseException alone. The sign handling and the subtraction of the offset stay exactly as they are. The tz handling moves out of the try block because only field parsing can fail now.

Two examples. "2025-07-01T12:00:00Z" today parses to 1751371200000. Under the new path, y becomes 2024 after the March shift? No — July is after February, so y stays 2025, mp is 4, doy is 122 and the day count comes out as 20270. That is 20270·86400000 + 12·3600000 = 1751371200000, the same value. "2025-02-29T00:00:00Z" passes the regex but fails the formatter today. Under the new path monthLength(2025, 2) is 28, so day 29 throws and the result is still -1.

Nothing outside parseIso needs to change. isFresh keeps its ts > 0 check and 12-hour rule, and the imports stay because the pre-1583 path still uses SimpleDateFormat, Locale and TimeZone. The comment about Feb 30 moves with the formatter setup, and the fraction comment keeps its examples, now in plain millisecond numbers.

A test should pin the cases the formatter used to police implicitly. Those are Feb 29 in 2024 (accepted) against 2025 and 2100 (rejected), and 2000-02-29 (accepted). It should reject hour 24, second 60, day 00 and month 13. It should also check 1970-01-01T00:00:00Z → 0 and 1969-12-31T23:59:59Z → -1000 to fix the day arithmetic around the epoch. A pre-1583 input such as 1500-02-29T00:00:00Z should keep the value the calendar gives. The existing assertions for the +02:00 offset and the .1239 fraction must keep passing unchanged.

@@ -56,30 +56,76 @@
         if (iso == null) return -1;
         Matcher m = ISO.matcher(iso.trim());
         if (!m.matches()) return -1;
+        String s = m.group(1);
+        long ts;
+        try {
+            int year = digits(s, 0, 4);
+            // From 1583 on every date is Gregorian, so the fields are checked and summed directly;
+            // earlier years keep the calendar's Julian rules.
+            ts = year >= 1583 ? gregorianMillis(s, year) : calendarMillis(s);
+        } catch (ParseException e) {
+            return -1;
+        }
+        String frac = m.group(2); // ".123456" -> first 3 digits -> ms
+        if (frac != null) {
+            // The fraction is padded or truncated to 3 digits, e.g. ".5" -> 500 ms and
+            // ".123456" -> 123 ms. Extra digits are dropped, not rounded.
+            int ms = 0;
+            for (int i = 1; i <= 3; i++) {
+                ms = ms * 10 + (i < frac.length() ? frac.charAt(i) - '0' : 0);
+            }
+            ts += ms;
+        }
+        String tz = m.group(3);
+        if (!"Z".equals(tz)) {
+            int sign = tz.charAt(0) == '-' ? -1 : 1;
+            // "+02:00" -> (2*60+0) min = 7,200,000 ms. It is subtracted, so 12:00+02:00
+            // becomes 10:00Z.
+            long off = (digits(tz, 1, 2) * 60L + digits(tz, 4, 2)) * 60 * 1000;
+            ts -= sign * off;
+        }
+        return ts;
+    }
+
+    /** Reads {@code len} ASCII digits at {@code from}; the regex has already checked them. */
+    private static int digits(String s, int from, int len) {
+        int v = 0;
+        for (int i = from; i < from + len; i++) v = v * 10 + (s.charAt(i) - '0');
+        return v;
+    }
+
+    /** "yyyy-MM-ddTHH:mm:ss" (UTC, Gregorian) -> epoch millis, as strict as the calendar. */
+    private static long gregorianMillis(String s, int year) throws ParseException {
+        int month = digits(s, 5, 2), day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2), min = digits(s, 14, 2), sec = digits(s, 17, 2);
+        if (month < 1 || month > 12 || day < 1 || day > monthLength(year, month)
+                || hour > 23 || min > 59 || sec > 59) {
+            throw new ParseException(s, 0); // Feb 30 is not a date
+        }
+        // Days since 1970-01-01, counted in March-based years so Feb 29 falls last.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097L + doe - 719468;
+        return ((days * 24 + hour) * 60 + min) * 60_000L + sec * 1000L;
+    }
+
+    private static int monthLength(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Calendar path for years before 1583, where the calendar's Julian rules apply. */
+    private static long calendarMillis(String s) throws ParseException {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         f.setLenient(false); // Feb 30 is not a date
-        try {
-            long ts = f.parse(m.group(1)).getTime();
-            String frac = m.group(2); // ".123456" -> fill to 3 -> ms
-            if (frac != null) {
-                // The fraction is padded or truncated to 3 digits, e.g. ".5" -> "500" ms and
-                // ".123456" -> "123" ms. Extra digits are dropped, not rounded.
-                ts += Long.parseLong((frac.substring(1) + "000").substring(0, 3));
-            }
-            String tz = m.group(3);
-            if (!"Z".equals(tz)) {
-                int sign = tz.charAt(0) == '-' ? -1 : 1;
-                // "+02:00" -> (2*60+0) min = 7,200,000 ms. It is subtracted, so 12:00+02:00
-                // becomes 10:00Z.
-                long off = (Integer.parseInt(tz.substring(1, 3)) * 60L
-                        + Integer.parseInt(tz.substring(4, 6))) * 60 * 1000;
-                ts -= sign * off;
-            }
-            return ts;
-        } catch (ParseException | NumberFormatException e) {
-            return -1;
-        }
+        return f.parse(s).getTime();
     }
 
     /** May this item be notified at {@code nowMillis}? Unparseable dates are not. */
